The history screen's handling of a code returned from the view-code screen is harder to follow than it should be. The method that sets it up is named after deleting a code, while its comment speaks of any changed code. The type number is also read before it is known whether there is anything to update. Please make the name fit and the logic read straight through, with unchanged behaviour.

The method `setDataWhenDeleteCode` registers a fragment result listener for `KEY_RETURN_RESULT_FOR_HISTORY`. Its name claims two things that its body does not do. It sets no data at the moment it is called, because it only registers a callback, and nothing in the callback checks for a deletion. The comment above it already gives the broader meaning, which is a code coming back changed from the view-code screen. Someone reading `init` sees only the name, so the name is what has to be right.

The callback itself is small but roundabout. It reads a nullable `data`, then reads `typeData`, and only then enters `data?.let { codeData -> ... }`, which gives the same object a second name. The rule that a null `CodeData` updates nothing therefore comes last, although it decides whether the type number matters at all. The `requestKey` parameter is named but never used. I want the null case settled first, with the rest as a plain sequence on a non-null `codeData`.

I will call the method `listenForReturnedCode` and leave the callback early with `?: return@setFragmentResultListener` when there is no `CodeData`. Moving the body into a separate method that takes the bundle would also flatten it. However, that adds another name to follow for two reads and one call, so I prefer to keep the logic inside the listener. The method is private, so the rename only has to reach its call in `init`. That call stays between `initListener()` and `initTabsWithViewPager()`, so the setup order does not move. `HistoryEx.kt` declares an extension on `HistoryFragment` for creating tab views, and an extension cannot call a private member, so the rename cannot break it. The three keys are probably used by the screen that posts the result, so they stay exactly as they are.

Two inputs show that the behaviour holds. For a bundle with a `CodeData` and `TYPE_DATA` set to 2, the present lines call `getFragmentByType(2)` and pass the object to `updateWhenBackFromViewCode`, and the new lines make the same calls. For a bundle with `TYPE_DATA` set to 2 but no `CodeData`, the present lines read the 2 and then skip the `let` block, while the new lines return before reading it. In both versions no tab is updated and `historyPagerAdapter` is not touched by the callback. If the `CodeData` is present but `TYPE_DATA` is missing, `getInt` still yields 0 and the fragment for type 0 is chosen. That fallback is easy to miss, so its comment stays next to the read.

A test should pin down those three cases by posting a result under `KEY_RETURN_RESULT_FOR_HISTORY`. With both entries present, the fragment for the given type receives the object once. With no `CodeData`, no fragment is updated. With no `TYPE_DATA`, the fragment for type 0 receives the object. All three should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -43,7 +43,7 @@
         showBanner()
         initViewModel()
         initListener()
-        setDataWhenDeleteCode()
+        listenForReturnedCode()
         initTabsWithViewPager()
     }
 
@@ -64,21 +64,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    // Refreshes the matching tab when a code comes back changed from the view-code screen
-    private fun setDataWhenDeleteCode() {
-        setFragmentResultListener(
-            KEY_RETURN_RESULT_FOR_HISTORY,
-        ) { requestKey, bundle ->
-            val data = bundle.getParcelable<CodeData?>(KEY_DATA_RETURN_RESULT_FOR_HISTORY)
+    // Listens for a code that comes back changed from the view-code screen and refreshes the
+    // matching tab
+    private fun listenForReturnedCode() {
+        setFragmentResultListener(KEY_RETURN_RESULT_FOR_HISTORY) { _, bundle ->
+            // If the CodeData is null, no tab is updated.
+            val codeData = bundle.getParcelable<CodeData>(KEY_DATA_RETURN_RESULT_FOR_HISTORY)
+                ?: return@setFragmentResultListener
             // If the TYPE_DATA entry is missing, getInt returns 0, so the adapter picks the
             // fragment for type 0.
             val typeData = bundle.getInt(TYPE_DATA)
 
-            // If the CodeData is null, no tab is updated.
-            data?.let { codeData ->
-                historyPagerAdapter.getFragmentByType(typeData)
-                    .updateWhenBackFromViewCode(codeData)
-            }
+            historyPagerAdapter.getFragmentByType(typeData)
+                .updateWhenBackFromViewCode(codeData)
         }
     }
 
